Clearing the cache in settings does not do what it claims. Subfolders inside the two cache folders are never removed: their files go, but the emptied folders stay behind. The callback always answers "success", even when some files could not be deleted. If the clearing work throws part-way, the callback is never called at all, so the settings screen waits for an answer that never comes.

Clearing should remove everything below both cache folders, including subfolders, while keeping the two folders themselves. It should always answer, with "success" only when nothing is left and "failed" otherwise.

Today clearCache hands a task to ThreadPoolManager. The task gets the two folders from getCacheDirs, calls clearFileInFolder on each, and then calls cb.deleteResult("success") without condition. The comment above that call already admits that the delete results are not checked. clearFileInFolder returns void and ignores the boolean from every delete call, so clearCache has nothing it could check even if it tried.

The larger problem is the order of work inside clearFileInFolder. For a subdirectory it first tests file.length() <= 0 and only then tries file.delete(). After that it recurses into the subdirectory to delete its contents. Both halves of this work against a clean result. File.length() on a directory is unspecified, and on the usual Linux filesystems it gives a nonzero value, so the delete is usually not even tried. When it is tried on a subdirectory that still holds files, it fails, because the recursion has not reached those files yet. Once the recursion has emptied the subdirectory, nothing goes back to delete it. The outcome is a tree of empty folders under glideCache and gsyVideo after every clear.

The third gap is error handling. getCacheSize wraps its work in try/catch and always calls its callback, with an empty string on failure. clearCache has no such guard. If exists(), listFiles() or delete() throws, for example a SecurityException, the submitted task ends and cb.deleteResult is never called. The caller in the settings presenter passes a lambda and waits for that result, so it would never hear back.

Take glideCache holding a subfolder abc with two files, 1.jpg and 2.jpg. Under the present lines, abc is a directory whose length() is usually nonzero, so its delete is skipped. The recursion then deletes 1.jpg and 2.jpg, abc stays as an empty folder, and the callback receives "success". Under the new lines, the recursion empties abc first, then abc itself is deleted, nothing is left below glideCache, and the callback receives "success" again. The callback value is the same in this case, but the folder is actually gone. Now suppose one file, such as 2.jpg, cannot be deleted. Today the caller still hears "success". After the change, abc is not fully emptied, the result for glideCache is false, and the caller hears "failed".

The fix is a depth-first delete that reports what it achieved. I add a private helper, deleteChildren, that returns a boolean. If dir does not exist, it returns true, because there is nothing to clear. If listFiles() returns null, it returns !dir.isDirectory(). A plain file has nothing below it and counts as cleared, while a directory that cannot be listed counts as not cleared. For each entry that is a directory, it recurses first. If the recursion leaves something behind, it marks the result false and skips that entry's own delete, which would only fail anyway. Otherwise it deletes the entry. A delete that returns false while the entry still exists marks the result false. Checking exists() after a failed delete means a file removed by someone else in the meantime does not count as a failure.

One option was to keep the old structure and simply move the delete after the recursive call. That would fix the empty folders but still give clearCache nothing to report. Another option was to change clearFileInFolder to return boolean. The method is public, though, and changing its return type could break callers elsewhere in the program. So clearFileInFolder keeps its void signature and now just delegates to deleteChildren. Anyone calling it directly gets the corrected depth-first behaviour, and clearCache calls the helper itself to read the result. Both keep the old rule that the folder passed in is never deleted. Glide and the video player probably expect their cache folders to exist, so removing only their contents is the safer scope.

clearCache now carries a local allDeleted flag. It loops over both folders without stopping at the first failure, because a failure in glideCache is no reason to leave gsyVideo full. The whole loop sits in a try/catch that prints the stack trace and sets the flag to false, matching how getCacheSize handles exceptions. The callback call sits after the try, so it runs exactly once on every path. A throw inside the caller's own callback is not caught, which keeps that responsibility with the caller as it is today.

The two result texts become constants on FileDeleteCallback, RESULT_SUCCESS as "success" and RESULT_FAILED as "failed". An interface may hold constants and still be a functional interface with the single abstract method deleteResult. The lambda passed by the settings presenter therefore still compiles and still receives a plain String. "success" keeps its exact text, so any comparison the caller makes against it keeps working. The caller probably shows a message depending on the result, and that should be checked so that "failed" gets a sensible message instead of being treated as success.

The callback contract changes in two ways a caller can notice. It can now receive "failed", and it is now called even when clearing throws. Both are what the task asks for. The thread on which the callback runs does not change, because it still runs inside the task submitted to ThreadPoolManager.

Several things stay as they are. getCacheDirs still builds the two paths the same way, getCacheSize and getDirSize are not touched, and formatSize keeps its formatting. The size shown after a clear does not change for leftover empty folders, since getDirSize only sums plain files. So the visible fix is in what is left on disk and in the result reported, not in the displayed number.

A few edge cases follow from the new logic. A missing cache folder, which happens before the player or Glide has written anything, counts as cleared, so a fresh install answers "success". If a cache path exists as a plain file rather than a folder, it is left untouched and counts as cleared, as it was left untouched before. A subdirectory that is a symbolic link to a directory is still followed by isDirectory, just as in the present code. I leave that as it is, because changing what counts as inside the cache is a separate question.

Comments need updating so they stay true. The file header's last sentence becomes a description of the depth-first clearing and the two results. The comment in clearCache that says results are not checked is replaced. The comment in clearFileInFolder that describes deleting a subdirectory before its contents is rewritten. The Chinese recursion comment moves into the helper, reworded to say that the subdirectory is emptied before it is deleted.

A test should create a temporary folder with nested subfolders and files. It should run clearFileInFolder and assert that the folder itself still exists and has no entries at all, including no empty subdirectories. A second case should run deleteChildren, through clearCache with a context whose external cache points at the temporary folder, against a directory whose contents cannot be deleted, for example a read-only parent. It should assert that the callback receives "failed" exactly once. A third case should check that a missing folder produces "success".

@@ -3,7 +3,9 @@
  * gsyVideo, both taken from getCacheDirs so the size shown and what is deleted cover the same
  * folders. Each public call runs its work through ThreadPoolManager and answers through a
  * callback. getCacheSize sums both trees with getDirSize and formats the total with formatSize,
- * while clearCache empties them with clearFileInFolder.
+ * while clearCache empties them depth-first, keeping the two folders themselves, and answers
+ * "success" only when nothing is left below either folder and "failed" otherwise, including
+ * when the clearing stops on an exception.
  */
 package com.cydevan.yingzi.utils;
 
@@ -46,39 +48,62 @@
     // 清除缓存文件
     public static void clearCache(Context ctx,FileDeleteCallback cb) {
         ThreadPoolManager.getInstance().executeThread(()->{
-            File[] files = getCacheDirs(ctx);
-            for (File file : files) {
-                clearFileInFolder(file);
+            boolean allDeleted = true;
+            try {
+                File[] files = getCacheDirs(ctx);
+                for (File file : files) {
+                    // Every folder is cleared even when an earlier one left something behind.
+                    if (!deleteChildren(file)) {
+                        allDeleted = false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allDeleted = false;
             }
-            // "success" is sent once the loop ends; the results of the delete calls are not
-            // checked.
-            cb.deleteResult("success");
+            // The callback is always called once: "success" only when nothing is left below
+            // either folder, "failed" when something remains or an exception stopped the work.
+            cb.deleteResult(allDeleted ? FileDeleteCallback.RESULT_SUCCESS
+                    : FileDeleteCallback.RESULT_FAILED);
         });
     }
 
     // 清除文件夹
     public static void clearFileInFolder(File dir) {
-        // Deletes files at every depth below dir by recursion but never dir itself; a missing dir,
-        // or one whose listing is null or empty, is left as is.
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // A subdirectory's own delete is tried only when its length() is 0 or less,
-                    // and before the recursive call clears its contents.
-                    if (file.isDirectory()) {
-                        //遍历子目录
-                        if (file.length() <= 0) {
-                            file.delete();
-                        }
-                        //使用递归的方式，遍历删除所有的文件
-                        clearFileInFolder(file);
-                    } else {
-                        file.delete();
-                    }
+        // Deletes files and subdirectories at every depth below dir, deepest first, but never dir
+        // itself; a missing dir, or one whose listing is null or empty, is left as is.
+        deleteChildren(dir);
+    }
+
+    /**
+     * Deletes every file and subdirectory below dir and keeps dir itself. Each subdirectory is
+     * emptied first and deleted afterwards, since File.delete() refuses a directory that still
+     * has entries. Returns true when nothing is left below dir; a missing dir, or a plain file,
+     * counts as cleared, while a directory that cannot be listed does not.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                //使用递归的方式，先清空子目录再删除它
+                if (!deleteChildren(file)) {
+                    allDeleted = false;
+                    continue;
                 }
             }
+            // A failed delete only counts when the entry is still there afterwards.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     /**
@@ -141,6 +166,11 @@
         void getCacheSize(String size);
     }
     public interface FileDeleteCallback {
+        // Sent when nothing is left below either cache folder.
+        String RESULT_SUCCESS = "success";
+        // Sent when something could not be deleted or the clearing stopped on an exception.
+        String RESULT_FAILED = "failed";
+
         void deleteResult(String result);
     }
 }
